The accelerometer callback is the busiest code on the morph screen. Readings arrive many times a second for as long as the screen listens. The tests check that a 1.5 g reading does nothing and that a second strong shake right away is ignored. They do not check the costly cases:
- long runs of ordinary readings that should leave the image view alone;
- a burst of strong readings, which should cause exactly one swap;
- a paused screen, which should stop listening;
- return trips, which should not pile up extra listeners.

Please add tests for these so a slowdown on this path fails the build.

The screen under test swaps between the after and before pictures when the phone is shaken. It also rate-limits swaps to one per second. In the test file, `shake(float z)` fetches the shadow `SensorManager` and sends one accelerometer reading with the whole acceleration on z. `promptsToShakeThenShakeSwapsAtMostOncePerSecond` sends these readings in order: one at 1.5 g, two at 2 g, a real-time sleep of 1.1 s, a full pause/stop/restart/start/resume cycle, and one more at 2 g. That pins the threshold and the one-per-second limit for a handful of events. It says nothing about how the path behaves at sensor rate.

In real use the listener does not get three readings. It gets a steady stream for as long as it is registered. So the qualities that matter for speed and battery are these:
- a reading below the threshold does no work on the view;
- a flood of strong readings inside the limit window produces one swap, not many;
- the listener is not called while the screen is away;
- coming back does not register a second listener that would double the work per reading.

None of these is pinned today.

The last point is the one the current test is weakest on. Suppose every return trip stacked another listener. After the single cycle in the existing test there might be two listeners. One 2 g reading would then reach both. If the limiter state is shared, the second call is suppressed and the final `assertSame(after, shown())` still passes. The test would stay green while every reading costs twice as much. Counting listeners directly is the only check that does not depend on how the limiter happens to be built.

Robolectric's `ShadowSensorManager`, which `shake` already uses through `shadowOf`, keeps the registered listeners. It exposes them through `getListeners()`, and `unregisterListener` removes entries from that list. I add a small `sensors()` helper that returns the shadow, and a `listenerCount()` helper built on it. `shake` is rewritten to go through `sensors()` so the lookup lives in one place. Its existing comment about x and y being 0 stays true and stays as it is. The shadow type needs an import of `ShadowSensorManager`.

For sending many readings I add `shakeBurst(float z, int count)`. It calls `shake` in a loop with no looper time passing between calls, which is what a sensor at full rate looks like over a short stretch. I considered building one `SensorEvent` and resending it. But `shake` already builds a fresh event with `SensorEventBuilder` each time, and reusing it keeps the helpers honest about what the activity receives.

The first new check sits in `showsAfterAndSavesPairOnce`, right after setup. After `setup()` exactly one listener is registered. It is placed there because that test is about what setup leaves behind.

The existing shake test gains `assertEquals(1, listenerCount())` straight after the return trip, before the final shake. Now the swap back to `after` is observed with a known single listener, rather than one that could be passing for the wrong reason.

`listensToAccelerometerOnlyWhileResumed` then covers the lifecycle:
- After `mController.pause()` the count must be 0.
- A 2 g reading while paused must leave `shown()` the same `Bitmap`.
- `resume()` brings the count back to 1.
- Five full pause/stop/restart/start/resume cycles must each leave it at 1.
- After pause, stop and destroy it must be 0.

The activity probably registers in `onResume` and unregisters in `onPause`, judging by the existing test's expectation that shakes work again after the return trip. If it instead registers in `onCreate` or `onStart`, the paused check is exactly what should fail. That check is still worth confirming against the activity's own lifecycle code.

`weakReadingsLeaveImageViewUntouched` captures the image view's current `Drawable` and the shown bitmap. It then sends 500 readings at `SensorManager.GRAVITY_EARTH` (about 9.81 m/s², a phone at rest) and 500 at 1.5 g (about 14.71 m/s²).

Today only a single 1.5 g reading is checked, and only for the bitmap. The new lines require the very same `Drawable` object after all 1000 readings. A handler that rebuilt or re-set the drawable on every reading would keep the same bitmap and pass the old check. It fails this one, because a new `BitmapDrawable` is a different object.

The test ends with a 2 g reading that must switch to `mBmpBefore`. This guards against a change that makes readings cheap simply by ignoring them, and against a burst of 1 g readings arming the limiter by mistake.

`strongBurstSwapsOnlyOnce` sends 200 readings at 2 g, about 19.61 m/s², back to back. The even count is deliberate:
- If every reading swapped, 200 swaps would land back on the after picture, and `assertSame(mActivity.mBmpBefore, shown())` would fail.
- With the one-per-second limit, only the first reading swaps, so the shown bitmap is `mBmpBefore`.

The test then records the drawable and sends 199 more strong readings. The drawable must stay the same object, so readings blocked by the limit also skip the view.

The burst tests do not depend on which clock the activity uses for its limit. The existing test sleeps real time, so the limiter may read wall-clock time. Robolectric's paused looper also leaves uptime frozen unless the test idles. Either way, a few hundred in-process calls finish far inside one second, so no reading in the burst crosses the window.

The burst sizes are large enough to show a per-reading cost, yet cheap, because each reading is just a list walk in the shadow and one callback.

Edge cases I keep in mind:
- The very first reading after setup has no previous reading. If the activity compares against a last value, the weak test still starts from nothing and sends identical values within each burst, so nothing there should cross a threshold.
- The paused-shake check is trivially true once there are no listeners. That is the point: it only fails if the activity still listens while paused.
- Destroy is preceded by pause and stop so the controller walks a legal lifecycle.

Nothing in the existing assertions is loosened. The prompt timings, the 1.5 g check, the double strong shake and the sleep all stay. The other tests are untouched. The new `Drawable` import is needed for the identity checks on the image view.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +82,32 @@
         return Arrays.stream(mActivity.fileList()).filter(name -> name.startsWith("result_")).count();
     }
 
+    ShadowSensorManager sensors() {
+        // The shadow of the SensorManager the activity registers its listeners with.
+        return shadowOf((SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    int listenerCount() {
+        // Every registered listener is called for each reading, so more than one means repeated
+        // work per event.
+        return sensors().getListeners().size();
+    }
+
     void shake(float z) {
         // x and y are 0, so the whole acceleration is on z; for example, GRAVITY_EARTH * 2 gives
         // about 19.61 m/s².
-        shadowOf((SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+        sensors().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(mAccelerometer, new float[] {0, 0, z}).build());
+    }
+
+    /**
+     * Sends count identical readings back to back, as a sensor at full rate would during a short
+     * stretch of time. No looper time passes between them.
+     */
+    void shakeBurst(float z, int count) {
+        for (int i = 0; i < count; i++) {
+            shake(z);
+        }
     }
 
     /**
@@ -100,6 +123,8 @@
     @Test
     public void showsAfterAndSavesPairOnce() {
         assertTrue(shown().sameAs(Utils.readImage(mActivity, PickFeaturePointsActivity.AFTER_IMAGE)));
+        // Setup must leave exactly one accelerometer listener behind.
+        assertEquals(1, listenerCount());
         // Setup is expected to save exactly two result files, and a second initializeImages must
         // not add more.
         assertEquals(2, savedFiles());
@@ -137,10 +162,38 @@
         // The test sleeps 1.1 s of real time, longer than the one-second limit, instead of idling
         // the looper.
         Thread.sleep(1100);
-        // Shakes still swap after the user comes back from another screen.
+        // Shakes still swap after the user comes back from another screen, through a single
+        // listener rather than one stacked per return trip.
         mController.pause().stop().restart().start().resume();
-        shake(SensorManager.GRAVITY_EARTH * 2);
-        assertSame(after, shown());
+        assertEquals(1, listenerCount());
+        shake(SensorManager.GRAVITY_EARTH * 2);
+        assertSame(after, shown());
+    }
+
+    @Test
+    public void weakReadingsLeaveImageViewUntouched() {
+        Drawable drawable = mActivity.mImageView.getDrawable();
+        Bitmap after = shown();
+        // A phone at rest reports about 1 g and a handled phone a little more; such readings
+        // arrive many times a second and must not touch the view.
+        shakeBurst(SensorManager.GRAVITY_EARTH, 500);
+        shakeBurst(SensorManager.GRAVITY_EARTH * 1.5f, 500);
+        assertSame(drawable, mActivity.mImageView.getDrawable());
+        assertSame(after, shown());
+        // The view must still answer a real shake afterwards.
+        shake(SensorManager.GRAVITY_EARTH * 2);
+        assertSame(mActivity.mBmpBefore, shown());
+    }
+
+    @Test
+    public void strongBurstSwapsOnlyOnce() {
+        // An even number of readings: if each one swapped, the picture would end where it began.
+        shakeBurst(SensorManager.GRAVITY_EARTH * 2, 200);
+        assertSame(mActivity.mBmpBefore, shown());
+        // Readings held back by the one-per-second limit must not re-set the view either.
+        Drawable before = mActivity.mImageView.getDrawable();
+        shakeBurst(SensorManager.GRAVITY_EARTH * 2, 199);
+        assertSame(before, mActivity.mImageView.getDrawable());
     }
 
     @Test
@@ -217,4 +270,25 @@
             assertNull(shadowOf(mActivity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void listensToAccelerometerOnlyWhileResumed() {
+        assertEquals(1, listenerCount());
+        Bitmap after = shown();
+        mController.pause();
+        // A paused screen must not be handed readings at all, so no listener is left to call.
+        assertEquals(0, listenerCount());
+        shake(SensorManager.GRAVITY_EARTH * 2);
+        assertSame(after, shown());
+        mController.resume();
+        assertEquals(1, listenerCount());
+        // Repeated trips away and back must not stack listeners, each of which would run for every
+        // reading.
+        for (int i = 0; i < 5; i++) {
+            mController.pause().stop().restart().start().resume();
+            assertEquals(1, listenerCount());
+        }
+        mController.pause().stop().destroy();
+        assertEquals(0, listenerCount());
+    }
 }
